The alarm tests accept wrong trigger times and damaged records. When a notification is scheduled, the answered trigger time is compared with the armed alarm but never with the delay that was asked for. The negative-delay case has only a lower bound, and after a rearm or a broadcast the stored interval and texts go unchecked. A reminder that fires hours late, or stops repeating after its first rearm, would pass. The tests should fail on a wrong delay, a lost interval or altered texts, without becoming sensitive to slow machines. App behaviour stays as it is.

The weakness is in how these tests judge time. When the first test schedules "r" with a delay of 60_000L, it takes `triggerAt` from the answer and compares it with `triggerAtTime` of the armed alarm. Both numbers come from the code under test, most likely from one computation, so the comparison shows that they agree and says nothing about whether they are right. No clock reading is taken before the call, so nothing ties the result to the minute that was requested.

A concrete case: suppose the delay is wrongly treated as seconds and multiplied by 1000. The answer then says now plus 60_000_000, the alarm is armed for the same moment, and the equality holds. With a clock reading taken just before the call and a check that the distance lies between 60_000 and 70_000, the same mistake gives about 60_000_000 and fails at once.

The second test has the mirror problem. It passes -5_000L and asks only that `triggerAt` is at or after `before`. If the sign were dropped instead of the value being clamped, the trigger would land five seconds ahead, which also satisfies that condition. The comment speaks of clamping, but the assertion accepts anything that is not in the past, however far ahead it is. The rearm check below it is open at the top in the same way, since it only wants at least `before + 60_000L`.

The file already has a good pattern for this. The hourly rearm is checked as `next - fired in 3_600_000L..3_610_000L`, a range with a lower bound and ten seconds of slack. I want that rule everywhere a delay is judged, so I put it in one small helper, `assertDelay`, which takes the delay, the starting moment and the trigger. It also reports the measured distance on failure, where a bare `assertTrue` reports nothing useful.

I prefer this to freezing the clock. A fixed clock would allow exact equality, but it depends on the app and the test reading time from the same controllable source, and these tests read `System.currentTimeMillis()` directly. Exact equality against the real clock would fail now and then by a few milliseconds. Ten seconds is what the hourly check already tolerates, so I introduce no new idea of what is close enough.

That slack has a consequence for the negative delay. With -5_000L, a lost sign gives a distance of 5_000, which falls inside 0..10_000, so the helper alone would not catch it. I therefore pass -300_000L. Clamping to zero still gives a distance near zero, while a lost sign gives 300_000 and fails. The input differs from today's, but it exercises the same clamping and makes the two outcomes distinguishable.

The stored record is the second gap. After the hourly alarm fires, the first test compares only the stored `triggerAt` with the armed one. If the rearm wrote the record back with an interval of 0, that line would still pass, and the reminder would quietly become a one-shot. Comparing the whole `AlarmRecord("r", "Hi", "Body", next, 3_600_000L)` fails in that case, and it also fails if the title or body is lost. The test already compares a full record before the first firing, so the class clearly supports equality of this kind.

The broadcast test repeats the pattern in its loop. It reduces the store to a map from id to `triggerAt`, so a boot rearm that gives "rep" the right time of `now + 200_000L` but an interval of 0 is accepted today. The next pass through the loop would hide the damage too, because the comment there says the saves replace records under the same ids. I keep the map keyed by id, so store order does not matter, but make its values full records: 300_000L for "rep" and 0L for "soon".

A correct record still leaves one path open, which is the alarm itself. The armed intent probably carries its own copy of the id, texts and interval, and a copy built during a broadcast could lack the interval while the store looks fine. So after the time checks I fire the earliest alarm, which is "rep" because 200_000 comes before 900_000, and expect it to be armed again 300_000 ms after the firing moment with "soon" still waiting. That has to happen before `cancelAll()`, which clears everything for the next action.

For the same reason the test without grants fires twice. An interval lost during the first rearm shows in the stored record, but one lost only from the new alarm shows when that alarm goes off. Two rounds cover both. I do this here and not in the first test because nothing is posted without the permission, so the notification count stays at zero and I need no assumption about how repeated posts are numbered. Both rounds measure from `before`, which stays a safe lower bound, and the whole test fits easily within the slack.

Asserting zero notifications inside each round also separates two causes. At present the only count comes after the permission has been granted and the intent without extras has been delivered, so a failure could come from either step. That later check stays, and the store check after it becomes sharper: its comment promises the store is left as it was, yet only a size of 1 is asserted. I compare the stored list and the armed times from before and after the call.

The one-shot with a delay of 0L deserves the same treatment, since the test fires whatever alarm is next and never looks at when it is due. I check that the answered time is within the slack of the request and that the armed alarm and the stored record "o" carry that same time. I do not assert its stored interval, because the call leaves that argument out and the default is not something this test states.

Finally, the plain-number test for `nextTriggerAt` tries a few points of an interval, namely 1000, 1300 and 1700 with a start of 1000 and a step of 300. A rounding slip just before a step, such as giving 1600 for a now of 1299, would pass all three. Sweeping now from 1000 to 2200 against a simple walk along the steps pins the first step strictly after now at every millisecond: 1299 gives 1300 and 1300 gives 1600. The walk shares no arithmetic with a division, so it is an independent check, and the existing explicit cases stay as readable examples.

@@ -32,6 +32,15 @@
     private fun WebViewActivity.alarms() = shadowOf(getSystemService(AlarmManager::class.java))
     private fun WebViewActivity.notes() = shadowOf(getSystemService(NotificationManager::class.java))
 
+    /**
+     * Checks that [triggerAt] lies [delay] ms after [from], with ten seconds of slack for a slow
+     * machine. It is never allowed to be early.
+     */
+    private fun assertDelay(delay: Long, from: Long, triggerAt: Long) {
+        val actual = triggerAt - from
+        assertTrue("expected a delay of $delay ms, got $actual ms", actual in delay..delay + 10_000L)
+    }
+
     @Test
     fun pageSchedulesFiresRearmsAndCancels() {
         val activity = launchApp().get()
@@ -42,6 +51,7 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         val api = AndroidAPI(activity, isPro = true)
         val am = activity.alarms()
+        val asked = System.currentTimeMillis()
         // Fires in one minute, then every hour.
         api.scheduleNotification("r", "Hi", "Body", 60_000L, 3_600_000L)
         val res = activity.awaitEvent(ev)
@@ -49,6 +59,8 @@
         assertEquals(listOf(true, true, ""), listOf(res.get("success"), res.get("exact"), res.get("warning")))
         val alarm = am.peekNextScheduledAlarm()!!
         assertEquals(res.getLong("triggerAt"), alarm.triggerAtTime)
+        // The two agree with each other; this ties them to the delay that was asked for.
+        assertDelay(60_000L, asked, alarm.triggerAtTime)
         assertEquals(listOf(AlarmRecord("r", "Hi", "Body", alarm.triggerAtTime, 3_600_000L)), AlarmStore.all(activity))
         val fired = System.currentTimeMillis()
         am.fireAlarm(alarm)
@@ -57,12 +69,19 @@
         assertEquals("Hi/Body", "${n.getCharSequence(Notification.EXTRA_TITLE)}/${n.getCharSequence(Notification.EXTRA_TEXT)}")
         val next = am.peekNextScheduledAlarm()!!.triggerAtTime
         // The rearm lands one interval after the firing moment, within ten seconds of slack.
-        assertTrue(next - fired in 3_600_000L..3_610_000L)
-        assertEquals(next, AlarmStore.all(activity).single().triggerAt)
+        assertDelay(3_600_000L, fired, next)
+        // Only the trigger moves; the texts and the interval must survive the rearm.
+        assertEquals(listOf(AlarmRecord("r", "Hi", "Body", next, 3_600_000L)), AlarmStore.all(activity))
 
+        val shotAsked = System.currentTimeMillis()
         api.scheduleNotification("o", "One", "Shot", 0L)
-        activity.awaitEvent(ev)
-        am.fireAlarm(am.peekNextScheduledAlarm()!!)
+        val shotAt = activity.awaitEvent(ev).getLong("triggerAt")
+        // Without a delay the one-shot is due at once, ahead of r.
+        assertDelay(0L, shotAsked, shotAt)
+        val shot = am.peekNextScheduledAlarm()!!
+        assertEquals(shotAt, shot.triggerAtTime)
+        assertEquals(shotAt, AlarmStore.all(activity).single { it.id == "o" }.triggerAt)
+        am.fireAlarm(shot)
         idle()
         assertEquals(2, activity.notes().size())
         // Only r's next trigger is still armed; the one-shot was not rearmed, and the next line
@@ -80,22 +99,32 @@
         val activity = launchApp().get()
         val am = activity.alarms()
         val before = System.currentTimeMillis()
-        AndroidAPI(activity, isPro = true).scheduleNotification("r", "t", "m", -5_000L, 60_000L)
+        // Five minutes back, so that a lost sign would land well outside the slack.
+        AndroidAPI(activity, isPro = true).scheduleNotification("r", "t", "m", -300_000L, 60_000L)
         val res = activity.awaitEvent(ev)
         // Both missing grants are reported together, comma-separated, in this order.
         assertEquals("inexact_alarm,notification_permission_missing", res.getString("warning"))
         assertFalse(res.getBoolean("exact"))
-        // The negative delay is clamped, so the trigger is not in the past.
-        assertTrue(res.getLong("triggerAt") >= before)
-        am.fireAlarm(am.peekNextScheduledAlarm()!!)
-        idle()
-        // Posting failed for lack of permission, yet the repeating alarm is still rearmed.
-        assertTrue(am.peekNextScheduledAlarm()!!.triggerAtTime >= before + 60_000L)
+        // The negative delay is clamped, so the trigger is neither in the past nor pushed ahead.
+        assertDelay(0L, before, res.getLong("triggerAt"))
+        // Two rounds: an interval missing from the rearmed alarm shows only when that one fires.
+        repeat(2) {
+            am.fireAlarm(am.peekNextScheduledAlarm()!!)
+            idle()
+            // Posting failed for lack of permission, yet the repeating alarm is still rearmed.
+            assertEquals(0, activity.notes().size())
+            val next = am.scheduledAlarms.single().triggerAtTime
+            assertDelay(60_000L, before, next)
+            assertEquals(listOf(AlarmRecord("r", "t", "m", next, 60_000L)), AlarmStore.all(activity))
+        }
+        val stored = AlarmStore.all(activity)
+        val armed = am.scheduledAlarms.map { it.triggerAtTime }
         shadowOf(activity.application).grantPermissions(POST_NOTIFICATIONS)
-        // An intent with no alarm extras posts nothing and leaves the store as it was.
+        // An intent with no alarm extras posts nothing and leaves the store and the alarm as they were.
         AlarmReceiver().onReceive(activity, Intent(activity, AlarmReceiver::class.java))
         assertEquals(0, activity.notes().size())
-        assertEquals(1, AlarmStore.all(activity).size)
+        assertEquals(stored, AlarmStore.all(activity))
+        assertEquals(armed, am.scheduledAlarms.map { it.triggerAtTime })
     }
 
     @Test
@@ -114,8 +143,20 @@
             AlarmStore.save(ctx, "soon", "t", "m", now + 900_000L, 0L)
             ctx.sendBroadcast(Intent(action))
             idle()
-            assertEquals(mapOf("rep" to now + 200_000L, "soon" to now + 900_000L), AlarmStore.all(ctx).associate { it.id to it.triggerAt })
+            // Whole records, so that a lost interval or text shows as well as a wrong time.
+            val expected = mapOf(
+                "rep" to AlarmRecord("rep", "t", "m", now + 200_000L, 300_000L),
+                "soon" to AlarmRecord("soon", "t", "m", now + 900_000L, 0L),
+            )
+            assertEquals(expected, AlarmStore.all(ctx).associateBy { it.id })
             assertEquals(listOf(now + 200_000L, now + 900_000L), shadowOf(am).scheduledAlarms.map { it.triggerAtTime }.sorted())
+            // The alarm armed by the broadcast, rep's, must itself go on repeating once it fires.
+            val fired = System.currentTimeMillis()
+            shadowOf(am).fireAlarm(shadowOf(am).peekNextScheduledAlarm()!!)
+            idle()
+            val again = AlarmStore.all(ctx).single { it.id == "rep" }.triggerAt
+            assertDelay(300_000L, fired, again)
+            assertEquals(listOf(again, now + 900_000L), shadowOf(am).scheduledAlarms.map { it.triggerAtTime }.sorted())
             // Clears the armed alarms so the next action starts from none; the saves above replace
             // records under the same ids.
             am.cancelAll()
@@ -130,6 +171,12 @@
             // A step equal to now does not count, so 1000 moves on to 1300.
             assertEquals(1300L, nextTriggerAt(1000L, 300L, 1000L))
             assertEquals(1600L, nextTriggerAt(1000L, 300L, 1300L))
+            // Wherever now falls, the result is the first step after it; walking the steps one by
+            // one gives the expected value without any division.
+            for (now in 1000L..2200L) {
+                val step = generateSequence(1000L) { it + 300L }.first { it > now }
+                assertEquals("now=$now", step, nextTriggerAt(1000L, 300L, now))
+            }
             // A trigger still in the future is returned unchanged.
             assertEquals(2000L, nextTriggerAt(2000L, 300L, 1700L))
             assertEquals(2000L, nextTriggerAt(2000L, 0L, 1999L))
